After an account or phone binding is added or removed, the binding info a screen already holds is out of date, and the repository offers no help with that. A caller has to observe the result of the change and then start a separate request for the binding info itself. Callers should be able to ask for fresh binding info as part of binding an account, binding a mobile number or unbinding an account. It should load once the server has answered, even with a refusal, and not when the call fails outright. Existing calls must behave as they do today.

Three methods here alter what the user's account is bound to: `bindAccount`, `bindMobile` and `unbindAccount`. Each one hands a single API call to `requestWithState` together with one `StateLiveData<Any>`, and does nothing after that. The binding info itself comes from `getBindInfo`, which publishes a `BindInfoVO` to a different `StateLiveData`. Nothing connects the two, so a change that goes through leaves any `BindInfoVO` loaded earlier stale until someone asks for it again.

The caller can work around this, but awkwardly. These methods return `Unit`, so a coroutine that has just called `unbindAccount` learns nothing from the return value. It either calls `getBindInfo` next without knowing whether the request got through, or it observes the state and starts the reload from the observer. The repository already knows both endpoints, so it is the natural place to sequence them.

I want this to be optional. The binding methods get a last parameter, `bindInfoState`, of type `StateLiveData<BindInfoVO>?` with null as its default. Callers that pass only today's arguments still compile, and for them the reload never happens. `AccountSettingViewModel` and `BindPhoneViewModel` each create a `UserRepo`, and they are probably the first places that will want the new argument, but neither has to change now.

The main decision is when to reload. Reloading only after success sounds obvious, but success would have to be read from the `BaseResp`, and nothing around these methods shows how it marks success. Guessing at a status field would be fragile. A refusal is also a good reason to reload: if the server rejects an unbind because that binding is already gone, the info on screen is exactly what is wrong. So the condition is that the server answered, whatever the answer was.

The opposite case is a call that throws, for example because the network is down. There the reload would most likely fail for the same reason and put a second error in front of the user, so I skip it. This leaves one gap: if the server applies the change but the response is lost, the info stays stale. That is the same staleness as today, and a manual refresh still resolves it.

To tell the two cases apart I use a local flag in a private helper, `requestBindingChange`. It wraps the API lambda in another lambda that awaits the response, sets `answered` to true and returns the same response object. If the API call throws, the assignment is never reached and the exception continues into `requestWithState` just as it does now. `requestWithState` therefore sees the same response or the same exception as before, and what ends up in `state` should not differ.

The order follows from `requestWithState` being called directly in a suspend function. The helper moves on only when that call returns, which is probably after the result has been handed to `state`. Only then does `getBindInfo` run, with its fixed "android" argument. Running the two requests in parallel would be quicker, but the info could then be read before the change took effect, which defeats the purpose. The coroutine that calls a binding method with the new argument does stay suspended until the reload is done as well, and callers who opt in should expect that.

Take `unbindAccount(2, state)`. At present it makes one call, `cancelBinding(2)`, reports to `state` and ends. With the new code the same call still makes only `cancelBinding(2)`, because `bindInfoState` is null. `unbindAccount(2, state, info)` does not compile today. With the new code it calls `cancelBinding(2)`, reports to `state`, then calls `getBindInfo("android")` and reports that to `info`. If `cancelBinding(2)` throws, `answered` is still false and `info` receives nothing.

I considered putting the follow-up straight into each of the three methods. That would repeat the flag and the null check three times, and the rule about refusals could easily drift apart between them. Another possibility is to make the methods return the response so that callers can chain for themselves, but every caller would then have to decide what counts as an answer. One shared helper keeps that rule in a single place. Its block is typed as returning `BaseResp<Any>`, which fits the `StateLiveData<Any>` that all three methods already take.

Keeping two separate `StateLiveData` objects also matters. The reload reports only to `bindInfoState`, so a failed reload cannot turn a completed unbinding into an apparent failure. The screen can show the unbinding as done and treat the missing info as a loading problem of its own. For the same reason I do not try to merge both outcomes into one value.

I leave `checkNewSms` alone, although it comes right after `bindMobile` and deals with a new number. It publishes to a `StateLiveData<Void>`, and its name describes a code check, not a binding. Whether the server also moves the account to the new number in that step still has to be checked. If it does, the same option could be offered there later, but I do not want to promise that on the strength of a name.

Tests should replace the API with a fake and record the calls. For each of the three methods, leaving out the new argument should produce only the binding call. Passing it should produce the binding call followed by `getBindInfo` with "android", both for an accepted answer and for a refusal delivered as a normal `BaseResp`. When the binding call throws, `getBindInfo` must not be called. One more case should let the reload fail and confirm that the result in `state` is still that of the binding call. Because `requestWithState` is inherited, the tests should run the real base class so that its handling of exceptions is covered too. The header comment also needs a sentence on the shared helper, since these three methods no longer call `requestWithState` themselves.

@@ -3,7 +3,10 @@
  * password reset, balance, coupons, account deletion) behind suspend functions. Most methods build
  * request parameters, then pass a lambda that calls the lazily created `UserApi` to the inherited
  * `requestWithState`, together with the caller's `StateLiveData`. `getUserInfo` and
- * `fetchVipRelatedCoupons` return a `BaseResp` directly instead.
+ * `fetchVipRelatedCoupons` return a `BaseResp` directly instead. The methods that add or remove a
+ * binding (`bindAccount`, `bindMobile` and `unbindAccount`) reach `requestWithState` through
+ * `requestBindingChange`, which can also reload the binding info into a second `StateLiveData`
+ * once the server has answered.
  */
 package com.fq.wallpaper.data.http
 
@@ -33,16 +36,30 @@
      */
     val api: UserApi by lazy { ApiClient.getInstance().create(UserApi::class.java) }
 
-    suspend fun bindAccount(params: Map<String, String>, state: StateLiveData<Any>) {
+    /**
+     * `params` is forwarded unchanged to `userBinding`, and the result goes to `state`.
+     *
+     * When `bindInfoState` is given, the binding info is loaded into it after the server has
+     * answered, whether it accepted or refused the binding. Nothing is loaded when the call throws.
+     * The function returns only after that reload has finished.
+     */
+    suspend fun bindAccount(
+        params: Map<String, String>,
+        state: StateLiveData<Any>,
+        bindInfoState: StateLiveData<BindInfoVO>? = null
+    ) {
         // The API call is passed as a lambda, so `requestWithState` decides when it runs.
-        requestWithState({api.userBinding(params)}, state)
+        requestBindingChange({api.userBinding(params)}, state, bindInfoState)
     }
     suspend fun bindMobile(
         mobile: String,
         pwd: String,
         sms_code: String,
         session_key: String,
-        state: StateLiveData<Any>
+        state: StateLiveData<Any>,
+        // Works as in `bindAccount`: the binding info is reloaded into it after an answer, and null
+        // means that no reload takes place.
+        bindInfoState: StateLiveData<BindInfoVO>? = null
     ) {
         // The map keys are the field names sent to `bindMobile`. A new map is built on each call.
         val params = hashMapOf<String, String>()
@@ -50,7 +67,7 @@
         params["pwd"] = pwd
         params["sms_code"] = sms_code
         params["session_key"] = session_key
-        requestWithState({api.bindMobile(params)}, state)
+        requestBindingChange({api.bindMobile(params)}, state, bindInfoState)
     }
     suspend fun checkNewSms(params: CheckNewSmsReq, state: StateLiveData<Void>) {
         // `toMap` returns a nullable map. Because `!!` sits inside the lambda, a null map throws
@@ -72,6 +89,33 @@
     suspend fun getBindInfo(state: StateLiveData<BindInfoVO>) {
         // The platform argument is always the fixed value "android".
         requestWithState({api.getBindInfo("android")}, state)
+    }
+    /**
+     * Runs `block`, a call that adds or removes a binding, through `requestWithState` with `state`.
+     * If `bindInfoState` is not null, `getBindInfo` runs with it afterwards.
+     *
+     * The reload depends on the server having answered, not on the answer being a success: a
+     * refusal can mean that the binding info held by the caller is out of date. If `block` throws,
+     * the reload is skipped, because it would most likely fail for the same reason.
+     *
+     * The reload reports only to `bindInfoState`, so its outcome never replaces the one in `state`.
+     */
+    private suspend fun requestBindingChange(
+        block: suspend () -> BaseResp<Any>,
+        state: StateLiveData<Any>,
+        bindInfoState: StateLiveData<BindInfoVO>?
+    ) {
+        var answered = false
+        requestWithState({
+            val resp = block()
+            // Reached only when the call returned a response instead of throwing.
+            answered = true
+            resp
+        }, state)
+        // The two requests run one after the other, so the info is read after the change was handled.
+        if (answered && bindInfoState != null) {
+            getBindInfo(bindInfoState)
+        }
     }
     suspend fun getResetImgCode(state: StateLiveData<ResetImageCodeVO>) {
         requestWithState({api.getResetImgCode()}, state)
@@ -121,8 +165,15 @@
 
     /**
      * `type` is forwarded unchanged to `cancelBinding`.
+     *
+     * When `bindInfoState` is given, the binding info is loaded into it after the server has
+     * answered, under the same conditions as in `bindAccount`.
      */
-    suspend fun unbindAccount(type: Int, state: StateLiveData<Any>) {
-        requestWithState({api.cancelBinding(type)}, state)
+    suspend fun unbindAccount(
+        type: Int,
+        state: StateLiveData<Any>,
+        bindInfoState: StateLiveData<BindInfoVO>? = null
+    ) {
+        requestBindingChange({api.cancelBinding(type)}, state, bindInfoState)
     }
 }
